The favorites list keeps showing a channel after the user has unticked it, and the screen cannot ask for such rows to go. Let the host screen tell the adapter to take out the channels the user has unticked and learn how many went. Untouched channels must stay, the list the screen supplied must not be altered, and nothing may disappear unless asked.

What the adapter shows is exactly what setData was given: that method stores the reference and does nothing more. If a user unticks a channel, its row remains until the host builds another list and passes it in. To do that the host would have to know which channels were unticked, and setData offers it no help there. The adapter does have the answer, in mFavStates, which maps a channel to the checked state the user last chose. So the operation belongs here, next to setData.

I want this to be an explicit call and not something that happens as soon as a box is unticked. A row that vanishes under the finger leaves no way to correct a slip, and it would change what the existing screen does. FragmentFavCourse creates the adapter and calls setData(channels), and both keep working as they do now. The host can pick its own moment, for instance on a refresh, and the returned count tells it whether anything went.

The test has to separate three states: ticked, unticked and never touched. A missing entry gives null from the map, and that must not be read as unticked, so I compare against Boolean.FALSE and keep everything else. Take channels A, B and C where the user has unticked only B. Today the adapter goes on holding all three. With the new call it holds A and C, in that order, and the result is 1. If nobody has touched a box, the result is 0, the same list stays in place and no refresh is triggered.

I build a new list instead of deleting from the stored one, because the stored one is the caller's own object. Deleting from it would alter the host's data behind its back, and would fail outright on a list that does not support removal. The price is that once rows have gone, later additions to the caller's list no longer reach the adapter until setData is called again, so the method comment says so. Positions shift after a removal, which is why notifyDataSetChanged has to follow the swap so that rows are bound again. Like any adapter refresh, this belongs on the main thread, after setData has supplied a list.

I leave the recorded choices alone. If the host later supplies an equal channel again, its recorded choice is still there, and a further call would take it out again. The call goes by the user's choice and not by the server's answer, so a channel whose cancel request failed would also leave the list until the next load; that seems acceptable for a display operation. A test should pin the A, B, C case, the untouched case, an explicitly ticked channel staying, the supplied list keeping its size, and a second call returning 0.

@@ -25,6 +25,7 @@
 import com.tv.education.mobile.R;
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,31 @@
 	
 	public void setData(List<Channel> data){
 		mChannels = data;
+	}
+
+	/**
+	 * Takes the channels the user has unticked out of the list and refreshes the rows. Channels
+	 * the user has not touched stay. No request is sent from here.
+	 * The list given to setData is not altered. Once rows have been taken out, the adapter works
+	 * on its own list, so later changes to the given list need another setData call.
+	 *
+	 * @return the number of channels taken out
+	 */
+	public int removeUntickedChannels(){
+		List<Channel> remaining = new ArrayList<Channel>();
+		for(Channel channel : mChannels){
+			// No stored state means the user never touched the checkbox, so only an explicit
+			// false counts as unticked.
+			if(!Boolean.FALSE.equals(mFavStates.get(channel))){
+				remaining.add(channel);
+			}
+		}
+		int removed = mChannels.size() - remaining.size();
+		if(removed > 0){
+			mChannels = remaining;
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
